The EUC-TW probe loses track of characters depending on how its input is cut up. An empty chunk either throws an ArrayIndexOutOfBoundsException or silently replaces the remembered lead byte with an unrelated one, so the next character is scored from wrong bytes. Characters that are not exactly two bytes long are also handed to the distribution analysis from the wrong starting position. An empty chunk should have no effect, and every completed character should be analysed from its own first byte, however the stream is divided. Otherwise the confidence cannot be trusted for streamed input.

The probe feeds bytes to codingSM one at a time, and when the machine returns 0 it hands the finished character to distributionAnalyzer. The weak point is how it decides where that character begins. It never records the start. It infers it from the loop index: if the character ends at the first byte of the chunk, it uses lastChar, and otherwise it uses buf starting at i - 1. Both branches assume that a character is exactly two bytes long, and the first also assumes that the previous call delivered at least one byte.

The second assumption fails on an empty chunk. With offset 0 and len 0, end is 0, the loop does not run, and the unconditional read of buf[end - 1] becomes buf[-1], which throws ArrayIndexOutOfBoundsException. A reader that passes on whatever a stream returned can probably produce such a call, and nothing about an empty chunk says anything against the encoding.

The quieter variant is worse, because nothing signals it. Suppose one chunk ends with the lead byte 0xC4, so lastChar[0] is 0xC4. Then comes a call with offset 3 and len 0 on an array whose first three bytes are 0x41 0x42 0x43. Now end is 3 and lastChar[0] becomes 0x43, a byte that lies outside the range the caller passed. When the next chunk opens with 0xE3, the analyzer receives the pair 0x43 0xE3 instead of 0xC4 0xE3. The state machine still sees a valid sequence, so the character counts as complete while its score comes from the wrong bytes.

The first assumption fails for every other length. EUC-TW also has four-byte characters that open with 0x8E. Take 0x8E 0xA2 0xA1 0xB1 at indexes 0 to 3 of a chunk: assuming the machine reports completion on the last byte, the present code passes start index 2, so the analyzer is pointed at 0xA1 while being told the length of the whole character. A single-byte character has the opposite fault: one sitting at index 5 is passed with start index 4, which is the byte before it.

How much those lengths matter to the score depends on the analyzer. It probably weighs only two-byte characters and skips the rest, which still has to be checked. Even so, the call should pass the right position and not rely on the receiver ignoring it, and a four-byte character split across chunks cannot be held in a two-byte buffer at all.

The smallest remedy would be to return early when len is 0. That cures the exception and the overwritten lead byte, but it leaves the start position guessed from i, and it leaves a buffer that remembers one byte however long the character is. I could also keep lastChar and compute the start as i - charLen + 1, but that goes negative as soon as a longer character crosses a chunk boundary, so I would need a second path to stitch the pieces together. All these faults share one cause, so I prefer to remove the guess.

So I collect the bytes of the current character in charBuf, with charPos counting how many are held. Each byte goes in before the state machine sees it. When the machine returns 0, the analyzer gets charBuf from index 0 with the length the machine reports, and charPos goes back to 0. There is then one path, not two, and the chunk boundary plays no part in it. Nothing reads buf outside the loop any more, so an empty chunk touches neither the array nor the collected bytes.

Replaying the examples under the new lines: after 0xC4, charPos is 1. The empty call changes nothing, whether its offset is 0 or 3. Then 0xE3 lands at index 1 and the analyzer receives 0xC4 0xE3 from index 0. The four-byte sequence fills indexes 0 to 3 and is passed from 0x8E, and cutting it after any of its bytes gives the same call. The single byte at index 5 is passed as the only collected byte, at index 0.

For an ordinary two-byte character inside one chunk the analyzer sees the same two bytes and the same length as today, only in a different array. Reusing that array is safe as long as the analyzer reads the bytes during the call and does not keep the reference; lastChar is already reused in this way, so that is not a new demand.

The buffer needs a bound. Four bytes cover the longest EUC-TW character, but when the machine returns 1 or 2 the loop breaks without completing a character, and the collected bytes stay until reset. If a caller keeps feeding data after a verdict, each call could add another byte. I therefore ignore bytes once the buffer is full, so such calls cannot run past the array. After a rejection those bytes probably never reach the analyzer anyway, since the machine has no reason to leave its error state.

reset has to set charPos to 0 as well as clear the array. Otherwise a probe that stopped in the middle of a character would start its next input with a leftover lead byte, and the first character of that input would be misaligned. The constructor calls reset after allocating the buffer, so charBuf has to exist by then, exactly as lastChar does now. The check for enough data and confidence above 0.95 stays at the end of each call.

A test should pin down that splitting the same valid text at every position, with empty chunks in between at offset 0 and at a non-zero offset, gives the same confidence as one call. It should also confirm that an empty first call leaves the state at DETECTING without an exception, that four-byte characters survive a split after each of their bytes, and that reset in the middle of a character leaves no trace on the next input.

@@ -24,15 +24,22 @@
     private EUCTWDistributionAnalysis distributionAnalyzer;
 
     /**
-     * Two-byte buffer holding the last byte of the previous chunk, so a character split across
-     * calls can still be analysed.
+     * Bytes of the character being read, starting with its first byte. They are kept between
+     * calls to handleData, so a character split across any number of chunks is still analysed
+     * whole.
      */
-    private byte[] lastChar;
+    private byte[] charBuf;
+
+    /**
+     * Number of bytes collected in charBuf so far. It is 0 when the next byte starts a new
+     * character.
+     */
+    private int charPos;
 
     public EUCTWProber() {
         codingSM = new CodingStateMachine(smModel);
         distributionAnalyzer = new EUCTWDistributionAnalysis();
-        lastChar = new byte[2];
+        charBuf = new byte[MAX_CHAR_LEN];
         // reset runs last because it clears the state machine and analyzer created above.
         reset();
     }
@@ -64,6 +71,8 @@
         end = offset + len;
 
         for (i = offset; i < end; i++) {
+            // Collected first, so that the last byte is in place when a character completes.
+            collectByte(buf[i]);
             codingState = codingSM.nextState(buf[i]);
             // 1: error, 2: it's me, 0: start of a character
             if (codingState == 1) {
@@ -73,19 +82,9 @@
                 state = ProbingState.FOUND_IT;
                 break;
             } else if (codingState == 0) {
-                int charLen = codingSM.getCurrentCharLen();
-                // A character that ends at the first byte of this chunk began in the previous
-                // chunk; its lead byte sits in lastChar[0].
-                if (i == offset) {
-                    lastChar[1] = buf[offset];
-                    distributionAnalyzer.handleOneChar(lastChar, 0, charLen);
-                } else {
-                    distributionAnalyzer.handleOneChar(buf, i - 1, charLen);
-                }
+                analyzeCollectedChar();
             }
         }
-
-        lastChar[0] = buf[end - 1];
 
         if (state == ProbingState.DETECTING) {
             // Success comes early only when the analyzer has enough data and its confidence
@@ -103,12 +102,39 @@
         codingSM.reset();
         state = ProbingState.DETECTING;
         distributionAnalyzer.reset();
-        Arrays.fill(lastChar, (byte) 0);
+        Arrays.fill(charBuf, (byte) 0);
+        charPos = 0;
 
     }
 
     @Override
     public void setOption() {
     }
+
+    /**
+     * Adds one byte to the character being read. Bytes beyond the longest possible character are
+     * ignored; they can only turn up when data is still fed after a verdict.
+     */
+    private void collectByte(byte b) {
+        if (charPos < charBuf.length) {
+            charBuf[charPos] = b;
+            charPos++;
+        }
+    }
+
+    /**
+     * Passes the completed character to the distribution analyzer, from its first byte on, and
+     * makes room for the next one.
+     */
+    private void analyzeCollectedChar() {
+        distributionAnalyzer.handleOneChar(charBuf, 0, codingSM.getCurrentCharLen());
+        charPos = 0;
+    }
+
+    /**
+     * Length in bytes of the longest EUC-TW character: 0x8E, a plane byte and two more bytes.
+     */
+    private static final int MAX_CHAR_LEN = 4;
+
     private static final SMModel smModel = new EUCTWSMModel();
 }
